Overdraw charges its costs on every eligible bow shot, even though the speed boost only fires on a roll of up to 150. A player with a low activation chance pays again and again for arrows that leave the bow at normal speed. That drains items or resources for nothing and makes a cost in the config punish players instead of pricing the ability. Costs should still gate the ability, so a player who cannot pay gets no boost. They should only be taken on shots where the boost is actually applied.

Right now the listener runs its gates in order: permission, owning the ability, cooldown, toggle and then costs. The cost block does two passes over `MoxieSkills.AbilitiesCosts.get("overdraw")`. The first pass calls `CostDeduction.CheckDeduction` and returns early if any cost cannot be paid. The second pass calls `CostDeduction.MakeDeduction` for every cost straight away. Only after that does the method roll `random.nextInt(150) + 1` and compare it with the computed chance. The comment above the deduction even admits that every eligible shot pays whether or not the boost fires.

That ordering is the bug. The activation chance is small by design. The comment in the roll section works through level 30, requirement 10, `abilityData[0]` of 2 and health 20. That gives a chance of 2 + 20*2 - 20 = 22 against a roll of 1..150, so the boost fires on rolls 1 through 22, about 15% of shots. With a cost configured, the player pays on all 100% of those shots and gets the boost on roughly one in seven. The cooldown makes it worse. `Scheduler.schedulePlayerCooldown` is only started inside `if (chance >= roll)`, so a failed roll leaves no cooldown, and the very next arrow is eligible and charged again. A player firing steadily is charged on every arrow until one finally succeeds.

The whole cost mechanism only makes sense as a price for the effect. The ability is called, the player is told via `Messaging.abilityuse("Overdraw")`, the cooldown starts, and that is the moment to pay. So the wanted behaviour splits into two parts. Affordability stays a gate before the roll, so a player who cannot pay never gets a boost. Deduction moves into the activation branch so it happens only when the arrow is sped up.

One alternative the code suggests is to move the entire existing cost block, check and deduction both, below the roll. That would work, but it means rolling for players who can't pay. It also mixes the early-return gating style of the top half of the method with the effect code at the bottom. Keeping the check where it is keeps all the "may this player use overdraw at all" gates together. Only the side effect moves. Another alternative is to call `CheckDeduction` again inside the activation branch right before deducting. Nothing changes the player's inventory or state between the top of the handler and the activation branch in the same event call, so a second check adds nothing.

Since the check and the deduction now sit in two different places, I want both to read the same cost list in the same way. I'll pull them into two small private methods on the listener: one that answers whether the player can pay every overdraw cost, and one that takes every overdraw cost. Both keep the existing `containsKey("overdraw")` guard, so an ability with no configured costs behaves exactly as before: the check passes and the deduction does nothing. They use only `CostDeduction.CheckDeduction` and `CostDeduction.MakeDeduction`, called the same way the handler already calls them. Both are private, so nothing outside the class sees a new name. The constructor and the `ArrowFire` handler keep their signatures, so registering the listener with `pm.registerEvents(new OverDraw(this), this)` is unaffected.

There is one more thing the activation branch has to respect once payment lives there. The branch casts `e.getProjectile()` straight to `Arrow`. `EntityShootBowEvent` exposes the projectile as a plain entity and other plugins can replace it, so the cast can fail. Today such a failure would surface after the player had already paid. Under the new ordering I don't want to take costs and then throw before the boost is applied. So the branch first checks that the projectile really is an `Arrow` and returns without charging if it is not, then takes the costs, then boosts. For ordinary arrows this adds nothing but the check. For a replaced projectile it turns an exception into a quiet no-op, which is the only sensible outcome when there is no arrow to speed up. No cooldown is set in that case either, matching a failed roll.

The order inside the activation branch matters a little. Deduction comes before the velocity change, the cooldown and the message. If it came after, a later step failing would leave a boosted arrow unpaid. With the instanceof guard in front, nothing between the deduction and the end of the branch is expected to throw.

Take the worked example with a configured cost the player can afford, and a roll of 80 against a chance of 22. Today the cost is deducted, 22 >= 80 is false, the arrow flies at normal speed, and no cooldown starts. After the change the affordability check passes, the roll fails, nothing is deducted and the arrow flies normally. With a roll of 10 instead, today and after the change both end in one deduction, a fourfold velocity and a cooldown. The only difference is where in the method the deduction happens.

For a player who cannot afford the cost, behaviour is unchanged. `CheckDeduction` fails, the handler returns before the roll, and there is no boost, no deduction and no message. For an ability with no costs configured, both helpers short-circuit on `containsKey`, so the roll, the boost and the cooldown behave exactly as they do now.

The comments have to follow the code. The note that costs are taken before the roll and paid on every eligible shot becomes false, so it goes. In its place the cost check gets a remark that costs are only checked there and taken once the boost fires. The roll comment about the 1..150 range, and the one about `Vector.multiply` scaling in place, stay true and can stay as they are.

A test should pin down three cases with a cost configured and a fixed roll. First, a roll above the chance charges nothing and leaves the velocity alone. Second, a roll at or below the chance charges each cost exactly once, multiplies the velocity by four and starts the cooldown. Third, a player failing `CheckDeduction` gets neither. A fourth case worth covering is a non-`Arrow` projectile on a winning roll, which should charge nothing and not throw.

@@ -49,22 +49,11 @@
 			if (!MoxieSkills.PlayerAbilityToggle.get(p.getName())) {
 				return;
 			}
-			// check for costs
-			if (MoxieSkills.AbilitiesCosts.containsKey("overdraw")) {
-				for (String cost : MoxieSkills.AbilitiesCosts.get("overdraw")) {
-					if (!CostDeduction.CheckDeduction(p, cost)) {
-						// cancel event if player doesn't have one of the cost
-						// items
-						return;
-					}
-				}
-				// all passed for loop, properly deduct costs
-				for (String costName : MoxieSkills.AbilitiesCosts
-						.get("overdraw")) {
-					// Costs are taken before the roll, so every eligible shot pays them whether or
-					// not the boost fires.
-					CostDeduction.MakeDeduction(p, costName);
-				}
+			// check for costs. They are only checked here; they are taken once the boost
+			// actually fires, so a failed roll costs nothing.
+			if (!canPayCosts(p)) {
+				// cancel event if player doesn't have one of the cost items
+				return;
 			}
 			// roll for activation chance
 			Random random = new Random();
@@ -99,6 +88,12 @@
 			Double chance = (2 + (levelAboveRequirement * Double.parseDouble(abilityData[0]))) - p.getHealth();
 			// use ability
 			if (chance >= roll) {
+				// only arrows can be boosted; never charge for a shot that can't be
+				if (!(e.getProjectile() instanceof Arrow)) {
+					return;
+				}
+				// the boost fires, so the costs are paid now
+				takeCosts(p);
 				Arrow proj = (Arrow) e.getProjectile();
 				Vector currentVel = proj.getVelocity();
 				// Vector.multiply scales in place and returns the same vector, so currentVel
@@ -111,4 +106,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the player can pay every overdraw cost without taking any.
+	 */
+	private boolean canPayCosts(Player p) {
+		if (!MoxieSkills.AbilitiesCosts.containsKey("overdraw")) {
+			return true;
+		}
+		for (String cost : MoxieSkills.AbilitiesCosts.get("overdraw")) {
+			if (!CostDeduction.CheckDeduction(p, cost)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every overdraw cost from the player.
+	 */
+	private void takeCosts(Player p) {
+		if (!MoxieSkills.AbilitiesCosts.containsKey("overdraw")) {
+			return;
+		}
+		for (String costName : MoxieSkills.AbilitiesCosts.get("overdraw")) {
+			CostDeduction.MakeDeduction(p, costName);
+		}
+	}
 }
